The text-entry dialog accepts anything. Whatever is in the field when the positive button is pressed goes to the host and the dialog closes, so an empty or malformed entry, such as a half-typed serial, is only caught after the user has lost the dialog.

Hosts should be able to choose the field's input type, cap its length, and give a format with an error message. Text that misses the format should keep the dialog open, show the message and not be reported. A starting text over the cap is cut to it. Dialogs that set none of this must behave as today.

The positive button's click listener in `onViewCreated` does two things today: it passes `dialogEditText.text.toString()` to `onEditDialogButtonClick`, and it calls `dismiss()`. Nothing between the press and the callback looks at the text. An empty field is therefore reported as an empty string, and a mistyped value is reported exactly as it was typed.

The host can check the text itself, but only inside the callback, and `dismiss()` runs straight after that callback returns. By the time the host knows that the value is wrong, the dialog is on its way out. The best it can do is open a new dialog and ask again. The hosts I know of use this dialog for a serial, and they act when the request code matches and the button is `DIALOG_POSITIVE_BUTTON`. A serial very probably has a fixed shape, so this is where a check pays off.

The configuration has the same gap. The `Builder` carries a starting text through `ARG_TEXT`, and the binding code gives the field a hint and that text. It sets neither an input type nor a length limit, so both stay as the layout has them, and every host of the dialog gets the same field.

I want three settings that together describe which text the dialog accepts: an input type, a maximum length and a pattern with its error message. They travel in the arguments `Bundle` like the other settings. That matters because the system can recreate the fragment without the builder, and anything kept only in a lambda or a plain property would then be lost.

That is also why I do not add a validation callback to the listener interface. A new abstract method there would break every host that implements `EditDialogFragmentListener`. Letting `onEditDialogButtonClick` return a Boolean would break them as well. A declarative rule in the arguments leaves the interface alone and asks nothing of hosts that do not want it.

For the format I take a `java.util.regex.Pattern` rather than a string. `Pattern` is serializable, so `putSerializable` can store it, and its flags, such as case-insensitive matching, travel with it. A malformed expression also fails where the host compiles it, not later while the dialog is building its view. The error message is a required parameter of the same builder method, because a refusal with no explanation would look like a dead button.

The check belongs in the positive click listener, before the host is told. I read the text once into a local, so the value I check is the value I report. If a pattern is set and `matches()` is false, the field takes the focus, shows the message through `error`, and the listener returns early. Neither the callback nor `dismiss()` runs in that case. I use `matches()` and not `find()`, because a format rule should cover the whole entry and not just some part of it.

Take the pattern `[0-9]{8}` and the input `1234`. Under the present lines the host receives button 1 with the text `1234`, and the dialog closes. Under the new lines the host receives nothing, the dialog stays open with `1234` still in the field, and the error message appears. With `12345678` both versions report `12345678` and dismiss. An empty field is refused by the same pattern, so a separate option for required text is unnecessary.

Disabling the positive button until the text matches is the obvious alternative. I prefer the message on press, because a disabled button does not say what is wrong. The message has to go away once the user starts correcting the text, though. I do not want to depend on when the platform clears it by itself, so a `TextWatcher` resets `error` after a change. It does so only when an error is set, so that ordinary typing and the initial `setText` do not touch the error state at all.

The maximum length becomes an `InputFilter.LengthFilter`. I append it to the filters that the field already has instead of replacing them, since the layout may define some of its own. The filter has to be in place before `setText`, because filters also apply to text set from code. With a limit of 8 and a starting text of `1234567890`, the present lines put all ten characters in the field, while the new lines leave `12345678`. The alternative is a field that starts out longer than its own limit, which would be odd, so I state the cut in the builder's comment.

A limit of zero would make a field that accepts nothing, which is useless in a text-entry dialog. `getInt` falls back to 0 when the key is missing, so I treat zero and anything below it as no limit. The input type needs a different approach, because 0 is a real value there, namely `TYPE_NULL`. For that setting I test `containsKey`, and the field keeps its own type when the host never chose one. The input type is applied before the filter, so that any adjustment the field makes for the new type is finished when the limit is added.

A host that sets none of these options sees no difference. The pattern stays null, so the check is skipped and the same text is reported before `dismiss()`. No filter is added, and the input type is not touched. The negative button has its own click listener, which I leave alone, so the user can always leave a dialog whose text is being refused. The text is not trimmed either: `12345678` followed by a space fails the example pattern, and a host that wants to tolerate the space can allow it in its expression.

The comment at the top of the file says that a button click reports and then dismisses, which stops being true for a refused text. It also lists what the arguments carry. Both statements need updating, and the comments on the new builder methods should say what happens when each one is never called.

A test should pin down the refusal first: with the pattern set and `1234` in the field, a press produces no callback, the dialog is still showing and `error` holds the message. Changing the text should clear that message, and a press with `12345678` should then report once and dismiss. Further cases should cover the starting text cut to the limit, a limit of 0 leaving it whole, and a dialog without any of the options still reporting an empty string. A recreation of the fragment between two presses is also worth a case, since it shows that the pattern survives in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a text-entry dialog whose title, message, hint, starting text, button labels and request
- * code travel in an arguments Bundle filled by the nested Builder. On attach the parent fragment
- * or the activity becomes the listener, and it is cleared on detach. A button click reports the
- * request code, the button and, for the positive button only, the typed text, then dismisses the
- * dialog. Releasing the back key reports a dismissal instead. Builder.show does nothing once the
- * manager has saved its state.
+ * Shows a text-entry dialog whose title, message, hint, starting text, text rules, button labels
+ * and request code travel in an arguments Bundle filled by the nested Builder. On attach the
+ * parent fragment or the activity becomes the listener, and it is cleared on detach. A button
+ * click reports the request code, the button and, for the positive button only, the typed text,
+ * then dismisses the dialog. The exception is a positive click on a text that does not match the
+ * pattern set by the host: it shows the host's error message on the field, reports nothing and
+ * leaves the dialog open. Releasing the back key reports a dismissal instead. Builder.show does
+ * nothing once the manager has saved its state.
  */
 package it.valrebex.app.smartstoves.base
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout
 import it.valrebex.app.smartstoves.R
 import kotlinx.android.synthetic.main.dialog_edit.*
+import java.util.regex.Pattern
 
 @Suppress("unused")
 class EditDialogFragment : DialogFragment() {
@@ -44,6 +50,12 @@
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
         private const val ARG_REQUESTCODE = "ARG_REQUESTCODE"
+
+        // Rules for the typed text. Each one is optional, and a missing key means no rule.
+        private const val ARG_INPUT_TYPE = "ARG_INPUT_TYPE"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
+        private const val ARG_PATTERN = "ARG_PATTERN"
+        private const val ARG_PATTERN_ERROR = "ARG_PATTERN_ERROR"
     }
 
     //----------
@@ -62,6 +74,10 @@
     private var listener: EditDialogFragmentListener? = null
     // Stays 0 when no request code was set, because getInt falls back to 0.
     private var requestCode = 0
+    // Stays null when the host set no pattern, and then every text is accepted.
+    private var textPattern: Pattern? = null
+    // Shown on the field when the text does not match textPattern.
+    private var textError: String? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -104,10 +120,37 @@
 
         // Set scrolling movement + listeners
         dialogMessageText.movementMethod = ScrollingMovementMethod.getInstance()
+        dialogEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the refused text, so it goes away once the text changes.
+                if (dialogEditText.error != null) {
+                    dialogEditText.error = null
+                }
+            }
+        })
         dialogPositiveButton.setOnClickListener {
+            val text = dialogEditText.text.toString()
+
+            // A refused text is not reported and keeps the dialog open, so the user can correct
+            // it. The field takes the focus because the message pops up on a focused field only.
+            val pattern = textPattern
+            if (pattern != null && !pattern.matcher(text).matches()) {
+                dialogEditText.requestFocus()
+                dialogEditText.error = textError
+                return@setOnClickListener
+            }
+
             // The host is told before dismiss runs, so it receives the text while the dialog still
             // exists.
-            listener?.onEditDialogButtonClick(this, requestCode, DIALOG_POSITIVE_BUTTON, dialogEditText.text.toString())
+            listener?.onEditDialogButtonClick(this, requestCode, DIALOG_POSITIVE_BUTTON, text)
             dismiss()
         }
         dialogNegativeButton.setOnClickListener {
@@ -125,6 +168,22 @@
             dialogTitleText.text = getString(ARG_TITLE)
             dialogMessageText.text = getString(ARG_MESSAGE)
             dialogEditText.hint = getString(ARG_HINT)
+
+            textPattern = getSerializable(ARG_PATTERN) as Pattern?
+            textError = getString(ARG_PATTERN_ERROR)
+
+            // Zero is a valid input type, so the key itself tells whether the host chose one.
+            if (containsKey(ARG_INPUT_TYPE)) {
+                dialogEditText.inputType = getInt(ARG_INPUT_TYPE)
+            }
+
+            // The limit is added to the filters the field already has. It is in place before the
+            // starting text is set, so that text is cut to the limit as well.
+            val maxLength = getInt(ARG_MAX_LENGTH, 0)
+            if (maxLength > 0) {
+                dialogEditText.filters = arrayOf<InputFilter>(*dialogEditText.filters, InputFilter.LengthFilter(maxLength))
+            }
+
             dialogEditText.setText(getString(ARG_TEXT))
             dialogPositiveButton.text = getString(ARG_POSITIVE)
 
@@ -205,6 +264,38 @@
             return this
         }
 
+        /**
+         * Takes a combination of the android.text.InputType constants. Without this call the field
+         * keeps the input type it has in the layout.
+         */
+        @Suppress("unused")
+        fun setInputType(inputType: Int): Builder {
+            args.putInt(ARG_INPUT_TYPE, inputType)
+            return this
+        }
+
+        /**
+         * Limits the number of characters in the field. A longer starting text is cut to the
+         * limit. Zero or less sets no limit, like never calling this.
+         */
+        @Suppress("unused")
+        fun setMaxLength(maxLength: Int): Builder {
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            return this
+        }
+
+        /**
+         * The whole text must match the pattern when the positive button is clicked. Otherwise the
+         * field shows errorMessage, the listener is not called and the dialog stays open. Without
+         * this call every text is accepted, including an empty one.
+         */
+        @Suppress("unused")
+        fun setPattern(pattern: Pattern, errorMessage: String): Builder {
+            args.putSerializable(ARG_PATTERN, pattern)
+            args.putString(ARG_PATTERN_ERROR, errorMessage)
+            return this
+        }
+
         @Suppress("unused")
         fun setPositive(positiveText: String): Builder {
             args.putString(ARG_POSITIVE, positiveText)
